The banner dots come out the wrong size on many screens, because the dp size is cut down to a whole number before it is scaled. On a 1.5 density screen a dot is 6px instead of 9px, on a 2.75 density screen it is 12px instead of about 17px, and on a 0.75 density screen every size becomes 0, so the indicator disappears. The dots, their margins, the selected pill width and the corner rounding should follow the real screen density. Dots must stay visible and round on every screen, including low-density ones.

Both `bindViewPager` and `select` start from `int dp = (int) getResources().getDisplayMetrics().density` and then multiply whole numbers by that value. The cast throws away the fraction before any scaling happens. On densities that are not whole numbers, the 6dp dot, the 3dp margins, the 3dp corner radius and the 12dp selected width all shrink together. The comment in `bindViewPager` even states the 2.75 case, where a dp counts as 2px and the dot is 12px square, as if that were fine. It is not: the dot is drawn well under its intended 6dp.

The worst case is a density below 1, such as 0.75. There `dp` is 0, so `new LayoutParams(6 * dp, 6 * dp)` creates a 0 by 0 view, and `select` sets `params.width` to 0 for every dot, selected or not. The indicator takes up no space and nothing shows. The banners on both home headers use this view, so on such a device the user gets no page feedback at all.

The fix is to scale first and round afterwards. I'll add a small private conversion that multiplies the dp value by the float density and rounds to the nearest pixel with `Math.round`. It also keeps the result at least 1px for the positive sizes the class asks for, so a very low density can never collapse a dot to nothing again. I considered a smaller change: keep a float `dp` and cast each product. That would still truncate, it would repeat the cast in several spots, and 16.5 would become 16 instead of 17. A single helper called for each size keeps both methods consistent with each other, which matters because `select` rewrites the widths that `bindViewPager` first set.

The corner radius needs separate care. Today it is `3 * dp`, which is exactly half of `6 * dp`, so the ends are perfectly round. Once sizes are rounded separately, half of a rounded 3dp is not always half of a rounded 6dp. At 0.75, 3dp rounds to 2px while the dot is 5px tall. So in `select` I'll set the radius to half the rounded dot height as a float, `dotSize / 2f`. The unselected dots stay circles and the selected dot stays a pill with round ends, whatever the rounding produces.

Some examples with the new lines. At 0.75 density, the dot becomes 5px (4.5 rounded up), the margins 2px (2.25), the selected width 9px and the radius 2.5f. Before, every one of these was 0. At 1.5 density the old code gives a 6px dot, 3px margins and a 12px selected width. The new code gives 9px, 5px (4.5 rounded) and 18px. At 2.75 the old 12px dot, 6px margins and 24px pill become 17px, 8px and 33px, with a radius of 8.5f. On whole-number densities like 2 or 3 the rounding changes nothing, so those screens look exactly as they do now.

Nothing else in the behaviour changes. `select` still returns early when `count <= 0`, still picks the dot with `position % count`, still uses the same two colours and still sets `setSelected`. The height of each dot stays at the 6dp size that `bindViewPager` set, and only the width switches. The public `bindViewPager(ViewPager, int)` signature stays the same, so both home header views keep calling it as they do.

I also need to correct the truncation comment in `bindViewPager`, because it would become false. The new comment says the sizes follow the real density and gives the 2.75 result. The comment beside the width assignment stays true, since the height still stays at 6dp.

A test should inflate the view with the display density forced to 0.75 and check three things after binding three pages: each dot's layout width and height are 5 and 5, the selected dot's width is 9, and the margins are 2. Running the same test at 2.75 should give 17, 33 and 8. A test at density 2 should still give 12, 24 and 6, to show that whole-number densities are unaffected.

@@ -48,17 +48,25 @@
         viewPager = pager;
         this.count = count;
         removeAllViews();
-        // Density is truncated, so on a 2.75 density screen a dp is 2px and a dot is 12px square.
-        int dp = (int) getResources().getDisplayMetrics().density;
+        // Sizes follow the real density and are rounded afterwards, so on a 2.75 density screen a
+        // dot is 17px square, and on a 0.75 density screen it is 5px instead of vanishing.
+        int dotSize = dpToPx(6);
+        int margin = dpToPx(3);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(6 * dp, 6 * dp);
-            params.leftMargin = 3 * dp;
-            params.rightMargin = 3 * dp;
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             addView(dot, params);
         }
         pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
+    }
+
+    /** Scales a dp size by the screen density, rounding to the nearest pixel and never below 1px. */
+    private int dpToPx(int value) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(value * density));
     }
 
     private void select(int position) {
@@ -68,17 +76,19 @@
         // Looping pagers report positions past the page count: with 3 dots, position 7 selects dot
         // 1. A count of 0 returns above, which also keeps this from dividing by zero.
         int selected = position % count;
-        int dp = (int) getResources().getDisplayMetrics().density;
+        int dotSize = dpToPx(6);
+        int selectedWidth = dpToPx(12);
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
             GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(3 * dp);
+            // Half the rounded height, so the ends stay fully round whatever the rounding gives.
+            shape.setCornerRadius(dotSize / 2f);
             shape.setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
             dot.setBackground(shape);
             dot.setSelected(i == selected);
             LayoutParams params = (LayoutParams) dot.getLayoutParams();
             // Only the width changes and the 6dp height stays, so the selected dot becomes a pill.
-            params.width = (i == selected ? 12 : 6) * dp;
+            params.width = i == selected ? selectedWidth : dotSize;
             dot.setLayoutParams(params);
         }
     }
